The showcase tests leave some campaign cases uncovered. No test checks that a well-formed showcase answer replaces the loaded campaigns, so the case where an unflagged answer is ignored has nothing to compare with. The single-campaign case only uses a campaign whose video file is missing, and the campaign limited to a low quality image always comes second when two are shown. Tests should be able to state briefly which campaigns are loaded and which of their files the server has, and these cases should be covered. Every existing check must stay.

The setup puts three files on the server: both images for c1, and only the low quality image for c2. It then registers c1 and c2 in that order. Everything the tests learn about fallback behaviour comes from this asymmetry, so the choice of served files is the real input of these tests. At present that choice is written as raw assignments to `server.files`, and a test that needs another campaign has to repeat them with the right names.

The test of a rebound video holder shows the cost. It needs three assignments for c3 and then a long nested expression of `JSONObject` and `JSONArray` calls to hand c3 and c2 to `processContentCheck`. The single-campaign test builds the same nesting again for c2. Each new combination costs several lines of fixture, which probably explains why only a few combinations exist.

The first gap is in the test of bad answers. It sends `{"response":{"campaigns":[]}}` with an empty params map and expects two campaigns to remain. That is a sound check, but it has no counterpart. If the module ignored every answer passed to `uploadFinished`, or merely ignored empty campaign lists, the size would still be 2 and the assertion would still hold.

To close this gap I want one answer, sent twice. The answer contains only c1. Sent with an empty params map, it must leave `showcase.campaigns.size` at 2. Sent again with the `showcase` flag set to true in its sending params, it must bring the size to 1. The text is identical in both calls, so only the flag can explain the difference. The existing check with the empty list stays where it is.

The second gap is the single-campaign case. It loads only c2, and c2 has neither a high quality image nor a video file on the server. An image holder is therefore the result under two different explanations: the campaign is alone, or its video cannot be fetched. The existing test cannot tell them apart.

A lone c3 with both images and a video file separates the two. Under the present lines, the input is c2 and the wait ends as soon as any holder exists at position 0. In the additional case, the input is c3 and the wait ends only when position 0 has a `HIGH` image. The holder must then still not be a `VideoViewHolder`, although nothing about c3 is missing.

The third gap is order. The setup lists c1 before c2, and the rebinding test lists c3 before c2, so with two campaigns the one limited to a low quality image is always second. I want a case with c2 first and c1 second. It should give a `LOW` image in a video holder at position 0, and a `HIGH` image in a plain image holder at position 1. A mistake that ties quality or holder type to the position instead of the campaign then becomes visible.

The rebinding test can also go one step further. It takes the holder of c3, binds it to position 1, and checks that the video view is `GONE` after `playVideo`. A holder that permanently loses its ability to play after one low quality binding would pass that check. Binding it back to position 0 and expecting a `HIGH` image and a `VISIBLE` video view rules this out. The `HIGH` image of c3 has already been awaited by then, so I expect the second binding to find it without another wait.

For the fixtures, I prefer a small helper that takes a campaign id and says whether the high quality image and the video file are served. It always serves the low quality image, because every campaign in these tests has one. For c1 it produces `c1-lq.png` and `c1-hq.png`, the same two entries as today with the same widths of 20 and 40. For c2 without the high quality image it produces only `c2-lq.png`. The server contents at setup therefore do not change.

I considered letting the `campaign` builder serve the files itself. That would tie the video URL to the video file, and c2 exists precisely because it has a URL without a file. It would also make a function that returns JSON change the server as a side effect. Keeping the description of a campaign apart from its served files leaves that distinction explicit.

A second helper wraps any number of campaigns in the object that `processContentCheck` takes. The same object can sit under `response` in a text answer, which is the shape the unflagged answer already has. The flagged case thus needs no handwritten JSON with server URLs in it. The lookup of the module and the flagged params are now needed by two tests, so they move out of the bad-answer test together with their comments, and their expressions stay the same.

Timing needs some care. The unflagged answer could in principle be processed on the main looper, so I idle the looper before checking that two campaigns remain. This does not exclude work that finishes later on a background thread, but it is stricter than reading the size at once. For the flagged answer I use `awaitMain`, because setup also has to wait for campaigns to load.

One assumption remains to be checked when the tests run. A lone c3 should reach `HIGH` in the same way as c3 does beside c2, which is probably true because the image files are fetched alike. I do not add assertions on `failures` in the additional cases. When and how often a failed load reports itself is a separate question, and the existing waits on `listOf("c2")` already cover it.

The comment at the top of the file says that the tests feed bad answers to the module directly. That becomes incomplete once a good answer is fed the same way, so it should mention both kinds and say that a test can replace the campaigns. All existing test names and assertions stay as they are, and only test code is affected.

@@ -3,8 +3,9 @@
  * files. Before each test the server gets two campaigns: c1 with both image qualities, and c2 with
  * only the low one plus a video URL but no video file. The service is then started, and a delegate
  * records the campaign id of every ads event the server echoes. Setup then waits until the module
- * has loaded both campaigns. The tests either feed bad answers to the module directly, or open the
- * showcase dialog and wait until its list binds images at whatever quality could be fetched.
+ * has loaded both campaigns. The tests either feed good and bad answers to the module directly, or
+ * open the showcase dialog and wait until its list binds images at whatever quality could be
+ * fetched. A test that needs other campaigns replaces them and says which of their files are served.
  */
 package games.my.mrgs.showcase.internal
 
@@ -73,11 +74,39 @@
         .put("image_lq", "${server.url()}/files/$id-lq.png").put("image_hq", "${server.url()}/files/$id-hq.png")
         .apply { if (video) put("video", "${server.url()}/files/$id.mp4") }
 
+    /**
+     * Puts the files of a campaign on the server, under the names that its URLs use. The low quality
+     * image is always served. The high quality image is served unless hq is false, and a one-byte
+     * video file only when mp4 is true.
+     */
+    private fun serve(id: String, hq: Boolean = true, mp4: Boolean = false) {
+        server.files["$id-lq.png"] = png(20)
+        if (hq) server.files["$id-hq.png"] = png(40)
+        if (mp4) server.files["$id.mp4"] = byteArrayOf(0)
+    }
+
+    /**
+     * Wraps campaign entries, in the given order, in the object that an answer holds as 'response'.
+     */
+    private fun content(vararg campaigns: JSONObject) = JSONObject().put("campaigns", JSONArray(campaigns.toList()))
+
+    /**
+     * The single registered module that is also a transfer delegate; tests give it made-up answers
+     * directly.
+     */
+    private fun answerModule() =
+        MRGServiceImpl.getInstance().modules.filterIsInstance<MRGSTransferManager.MRGSTransferManagerDelegate>().single()
+
+    /**
+     * Answers count as showcase answers only when their sending params carry showcase=true.
+     */
+    private fun flaggedRequest() =
+        MRGSMap().apply { put(MRGSTransferManager.SENDING_PARAMS, MRGSMap().apply { put("showcase", true) }) }
+
     @Before
     fun start() {
-        server.files["c1-lq.png"] = png(20)
-        server.files["c1-hq.png"] = png(40)
-        server.files["c2-lq.png"] = png(20)
+        serve("c1")
+        serve("c2", hq = false)
         server.campaigns.put(campaign("c1", false)).put(campaign("c2", true))
         MRGSHost.getInstance().setUrl(server.url())
         // The showcase comes from getInstance, so emptying its list first makes the wait at the
@@ -102,11 +131,8 @@
 
     @Test
     fun badAnswersReachOnRequestFailureAndOtherRequestsAreIgnored() {
-        // The single registered module that is also a transfer delegate gets the made-up answers
-        // directly.
-        val module = MRGServiceImpl.getInstance().modules.filterIsInstance<MRGSTransferManager.MRGSTransferManagerDelegate>().single()
-        // Answers count as showcase answers only when their sending params carry showcase=true.
-        val showcaseRequest = MRGSMap().apply { put(MRGSTransferManager.SENDING_PARAMS, MRGSMap().apply { put("showcase", true) }) }
+        val module = answerModule()
+        val showcaseRequest = flaggedRequest()
         val diagnostic = MRGSIntegrationCheck.getDiagnosticInfo(ShowcaseDiagnostic::class.java)
 
         module.uploadFinished("not json", showcaseRequest)
@@ -126,6 +152,32 @@
     }
 
     private fun RecyclerView.holder(position: Int) = findViewHolderForAdapterPosition(position) as ImageViewHolder?
+
+    @Test
+    fun onlyAFlaggedAnswerReplacesTheLoadedCampaigns() {
+        val module = answerModule()
+        val answer = JSONObject().put("response", content(campaign("c1", false))).toString()
+
+        // The same answer is sent twice, so only the flag can make the difference.
+        module.uploadFinished(answer, MRGSMap())
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, showcase.campaigns.size)
+        module.uploadFinished(answer, flaggedRequest())
+        awaitMain { showcase.campaigns.size == 1 }
+    }
+
+    @Test
+    fun holdersFollowTheOrderOfTheCampaigns() {
+        // c2 comes first here, so its low quality image and its video holder move to position 0.
+        showcase.processContentCheck(content(campaign("c2", true), campaign("c1", false)))
+        val list = open()
+        awaitMain {
+            list.holder(0)?.image?.quality == AdsUtils.QUALITY.LOW &&
+                list.holder(1)?.image?.quality == AdsUtils.QUALITY.HIGH
+        }
+        assertTrue(list.holder(0) is VideoViewHolder)
+        assertFalse(list.holder(1) is VideoViewHolder)
+    }
 
     @Test
     fun screenBindsImagesByCachedQualityAndAFailedItemSendsItsEvent() {
@@ -149,10 +201,8 @@
     fun aVideoHolderReboundWithALowQualityImageHoldsNoVideo() {
         // c3 has both images and a one-byte video file; c2 is reused, still with only its low
         // image and no video file.
-        server.files["c3-lq.png"] = png(20)
-        server.files["c3-hq.png"] = png(40)
-        server.files["c3.mp4"] = byteArrayOf(0)
-        showcase.processContentCheck(JSONObject().put("campaigns", JSONArray().put(campaign("c3", true)).put(campaign("c2", true))))
+        serve("c3", mp4 = true)
+        showcase.processContentCheck(content(campaign("c3", true), campaign("c2", true)))
         val list = open()
         awaitMain { list.holder(0)?.image?.quality == AdsUtils.QUALITY.HIGH && failures == listOf("c2") }
         val holder = list.holder(0) as VideoViewHolder
@@ -165,14 +215,30 @@
         holder.playVideo()
         assertEquals(AdsUtils.QUALITY.LOW, holder.image?.quality)
         assertEquals(View.GONE, holder.videoView.visibility)
+        // Bound to c3 again, the holder has a video to play once more.
+        list.adapter!!.bindViewHolder(holder, 0)
+        holder.playVideo()
+        assertEquals(AdsUtils.QUALITY.HIGH, holder.image?.quality)
+        assertEquals(View.VISIBLE, holder.videoView.visibility)
     }
 
     @Test
     fun aSingleVideoCampaignShowsAsAnImageInGreedMode() {
         // A lone campaign is shown in an image holder even though it carries a video URL.
-        showcase.processContentCheck(JSONObject().put("campaigns", JSONArray().put(campaign("c2", true))))
+        showcase.processContentCheck(content(campaign("c2", true)))
         val list = open()
         awaitMain { list.holder(0) != null }
         assertFalse(list.holder(0) is VideoViewHolder)
     }
+
+    @Test
+    fun aSingleCampaignWithAllItsFilesStillShowsAsAnImageInGreedMode() {
+        // Every file of c3 is served, so the image holder cannot come from a missing video file or
+        // a low quality image, only from the campaign being alone.
+        serve("c3", mp4 = true)
+        showcase.processContentCheck(content(campaign("c3", true)))
+        val list = open()
+        awaitMain { list.holder(0)?.image?.quality == AdsUtils.QUALITY.HIGH }
+        assertFalse(list.holder(0) is VideoViewHolder)
+    }
 }
